When a shop's order list fails to load, or comes back with nothing in it, the user lands on the empty page and is stuck: tapping it does nothing, although the screen already listens for that tap. A failure while loading a further page is worse, because the orders already on screen disappear as well.

Please let the user ask again by tapping the empty page or its refresh button, which should be shown with a readable label. If a further page fails, keep the loaded orders, say briefly that loading failed, and let the next pull-up request that same page.

The click handler is registered for both R.id.btn_back and R.id.empty_view, but its switch has a case only for the back button. A tap on the empty view therefore arrives, matches nothing and is dropped. That looks like a retry that was planned and never written, and it leaves going back as the only action this handler offers on that page.

The error callback makes this matter more. It always shows emptyView and hides recyclerviewName, whichever page was being requested. As the class description says, paging runs on mPage for most kinds and on pageNum for kind 5, so a failure can belong to a first page or to a later one. Today both are treated as if there were nothing to show, and neither counter is touched.

For the first-page case I send a tap on the empty view, or on btn_refresh_list, to onRefresh. That method is already this screen's loading entry point, so the retry keeps the chosen order kind and starts from the first page without a second request path. I register the button as well as the surrounding view because it probably sits inside it, and a child that takes clicks would otherwise swallow the tap. The button is also made visible and labelled 点击重新加载, so the user can tell that tapping helps. The no-data text stays as it is: error receives a string I know little about, and a firm claim of failure there could be wrong if the presenter also uses this callback for empty results.

For a later page, the loaded orders should simply stay. The counter has already moved forward when the request goes out, so error has to step it back, otherwise the next pull-up would skip the failed page. Take kind 1 with mPage at 2 when the request fails. Under the present lines the list is hidden and mPage remains 2. With the new lines the list stays, mPage becomes 1, a toast says 加载失败，请上拉重试, and the next pull-up asks for page value 2 again. For kind 5 with pageNum at 3, the counter goes back to 2 in the same way.

With mPage at 0, or pageNum at 1 for kind 5, the outcome is the empty page as before, now with a working way out. Neither counter is reduced there, so they cannot drop below their starting values. I considered recording in a flag whether a load-more is running, but the counters already carry that information, and a flag would be one more thing to reset on every reply.

The error path also has to call stopRefresh. The present lines leave the list's indicators alone on failure, which hardly shows while the list is hidden. Once the list stays visible, an unfinished load-more would leave the footer spinning and would probably stop the widget from reporting another pull-up at all, so the promised retry depends on this call.

The empty branch in setOrderList sets the same two visibilities by hand, so I route it through the same helper and an empty kind 5 result gets the labelled button too. That branch does not look at pageNum, so an empty later page still switches to the empty view; I leave this alone, because it is a successful reply and not a failure. Repeated taps while a request is running can send the first page more than once, which should be harmless, since a first page builds a fresh adapter. The account check screen opens this one by intent, and nothing about how it is started changes.

A test should call error with the counter on a first page and expect the empty view, then tap it and expect one new first-page request for the same kind. A second test should fail a later page, once for an ordinary kind and once for kind 5, and check that the list stays visible and the next load-more repeats the same page value.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore ask the presenter for a page, and replies come back through
  * setReconciliationEntity or setOrderList, which build the adapter on a first page and append on
  * later ones. The request kind lives in mType; paging uses mPage for most kinds and pageNum for
- * kind 5, while pages holds the total from the last reply.
+ * kind 5, while pages holds the total from the last reply. When a request fails, error shows the
+ * empty view for a first page, where a tap asks again, and for a later page it keeps the list and
+ * steps the page counter back.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
@@ -286,11 +288,16 @@
         return new CheckStandOrderPresenter(this, this);
     }
 
-    @OnClick({R.id.btn_back, R.id.empty_view})
+    @OnClick({R.id.btn_back, R.id.empty_view, R.id.btn_refresh_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
+                break;
+            //点击空白页重新加载
+            case R.id.empty_view:
+            case R.id.btn_refresh_list:
+                onRefresh();
                 break;
         }
     }
@@ -337,8 +344,38 @@
 
     @Override
     public void error(String s) {
+        stopRefresh();
+        if (isFirstPage()) {
+            showEmptyView();
+            return;
+        }
+        // onLoadMore advanced the counter before sending the request. Stepping it back makes the
+        // next pull-up ask for the failed page again. Example: a failure with mPage 2 leaves
+        // mPage 1, and the next onLoadMore sends 2 once more.
+        if (mType != 5) {
+            mPage = mPage - 1;
+        } else {
+            pageNum = pageNum - 1;
+        }
+        ToastUtil.show(this, "加载失败，请上拉重试");
+    }
+
+    /**
+     * Tells whether the counter used by the current kind stands on its first page.
+     */
+    private boolean isFirstPage() {
+        return mType != 5 ? mPage == 0 : pageNum == 1;
+    }
+
+    /**
+     * Replaces the list with the empty view and its refresh button. A tap on either one reloads
+     * the first page through onClick.
+     */
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerviewName.setVisibility(View.GONE);
+        btnRefreshList.setVisibility(View.VISIBLE);
+        btnRefreshList.setText("点击重新加载");
     }
 
     @Override
@@ -401,8 +438,7 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerviewName.setVisibility(View.VISIBLE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerviewName.setVisibility(View.GONE);
+                showEmptyView();
             }
             if (pageNum == 1) {
                 mAdapter = new ShopOrderAdapter(this, 2);
